Converting an RGB color to CMYK always moves the whole gray part of the color into the black channel. Callers have no say in this, so a neutral gray can only come out as black ink alone, even where a softer mix of cyan, magenta and yellow is wanted. Let callers choose, as a percentage from 0 to 100, how much of the gray part goes to black, for both separate RGB channels and a DrawingColor. Percentages outside that range should be rejected with ArgumentException2. The existing constructors must give the results they give today, and any chosen split must still convert back to the same RGB color.

The constructor that takes red, green and blue makes a fixed choice. It sets black to 255 minus the brightest channel, which is the most black the color can carry, and then works out cyan, magenta and yellow from what is left over. The constructor that takes a DrawingColor masks its channels and passes them to the same place, so it makes the same choice. Nothing in either signature lets a caller ask for less black.

The limit shows best with a neutral gray. For 155,155,155 the brightest channel is 155, so black becomes 100. Cyan is then 255 times (255 − 155 − 100) over 155, which is 0, and magenta and yellow are 0 for the same reason. Every gray therefore comes out as black ink only. That is one legitimate separation, but the same color can equally be made with less black and more of the three colored inks, and how the two look on paper differs.

The useful fact is that the ink formula does not depend on black being at its maximum. Cyan is 255·(255 − red − black)/(255 − black), and toRgb computes (255 − cyan)·(255 − black)/255. Putting the first into the second cancels black entirely and leaves red. So any black value between 0 and the full gray part gives a valid separation of the same color, and the way back needs no change. I only have to scale black before the other three inks are computed, and I add that observation to the comment in toRgb, because it is what makes the option safe.

I put the calculation into one private method, separate, which takes the channels and a percentage. The constructor calls it with FULL_BLACK_PERCENT, which is 100, and the new fromRgb methods call it with the caller's value. The alternative is to leave the constructor alone and write a second version of the arithmetic beside it, but then two sets of nearly identical formulas have to be kept in step for no gain.

For the public shape I prefer static methods to another constructor. A constructor with three channels and a fourth int would read exactly like one taking four ink values, and it probably collides with such a constructor. A name also says what the numbers mean. The toRgb method already calls DrawingColor.fromRgb, so fromRgb on this side is a natural counterpart. I offer it for three ints and for a DrawingColor, since both inputs have a constructor today, and the second masks the channels with 0xFF just as the constructor does.

At 50 percent the gray 155,155,155 has a gray part of 100, so black is 50. Each of the other inks is 255·50/205, about 62.2, which is stored as 62, assuming clampToByte rounds to the nearest value as its use here suggests. Going back, (255 − 62)·(255 − 50)/255 is about 155.2, so the channel returns as 155. At 0 percent black is 0 and the three inks are 100 each, which also returns exactly 155.

A color with a channel at 255 has no gray part. For 255,128,0 black is 0 today, with cyan 0, magenta 127 and yellow 255, and it is the same at every percentage because there is nothing to share out. The comment that explains this example moves with the formulas and now says so. At 100 percent the multiplication and division by 100 are exact for whole values up to 255, so the constructors reach the same black value as before and therefore the same inks.

Pure black needs a thought. At the full share black is 255 and the ink formulas divide zero by zero in float, which is what the constructor does now. I leave that expression as it is so that its result cannot shift. With a whole percentage below 100, black is at most 252.45 before it is stored, so the divisor stays above zero and the new cases never meet this. At 0 percent, 0,0,0 becomes 255 for each of the three inks and 0 for black.

Bad input is handled in two steps. fromRgb rejects a percentage below 0 or above 100 with ArgumentException2, naming the value, in the same style as the channel check. The channel check itself moves into separate unchanged, so the constructor still throws the same exception with the same text. That text always quotes red, even when green or blue is the one out of range; this is awkward, but changing it is a different matter and I leave it.

Tests should pin that fromRgb at 100 equals the three-channel constructor over a spread of colors, including 0,0,0, and that 155,155,155 gives the ink values above at 50 and 0. A round trip through toRgb at several percentages should return the starting channels. The bounds deserve their own cases: 0 and 100 are accepted, while −1 and 101 throw. One case with a DrawingColor whose channels exceed 127 would confirm the masking.

@@ -19,6 +19,11 @@
 	private int reserved;
 
 	/**
+	 * The black share, in percent, that puts the whole gray part of a color into black.
+	 */
+	private static final int FULL_BLACK_PERCENT = 100;
+
+	/**
 	 *  The cyan value.
 	 */
 	private byte cyan;
@@ -95,53 +100,91 @@
 	 */
 	public CmykColor(int red, int green, int blue)
 	{
+		this.reserved = 0;
+		// The whole gray part goes to black here. Use fromRgb to choose a smaller share.
+		separate(red, green, blue, FULL_BLACK_PERCENT);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CmykColor} class.
+	 * @param value The {@link DrawingColor} value to initialize the CMYK color from.
+	 */
+	public CmykColor(DrawingColor value)
+	{
+		// DrawingColor channels are bytes, so they are masked to 0..255 before the range check.
+		this((value.getRed() & 0xFF), (value.getGreen() & 0xFF), (value.getBlue() & 0xFF));
+	}
+
+	/**
+	 * Creates a CMYK color from RGB channels, putting only a share of the gray part into black.
+	 * @param red The value of the red channel.
+	 * @param green The value of the green channel.
+	 * @param blue The value of the blue channel.
+	 * @param blackPercent The share from 0 (no black) to 100 (same result as the constructor).
+	 * @return The CMYK color.
+	 */
+	public static CmykColor fromRgb(int red, int green, int blue, int blackPercent)
+	{
+		if(blackPercent < 0 || blackPercent > FULL_BLACK_PERCENT) { throw new ArgumentException2(StringHelper.format("Value of '{0}' is not valid. The black percentage should be greater than or equal to 0 and less than or equal to 100.", new Object[] { TypeHelper.intToString(blackPercent) })); }
+		CmykColor result = new CmykColor();
+		result.separate(red, green, blue, blackPercent);
+		return result;
+	}
+
+	/**
+	 * Creates a CMYK color from a {@link DrawingColor}, putting only a share of the gray part into black.
+	 * @param value The {@link DrawingColor} value to convert.
+	 * @param blackPercent The share from 0 (no black) to 100 (same result as the constructor).
+	 * @return The CMYK color.
+	 */
+	public static CmykColor fromRgb(DrawingColor value, int blackPercent)
+	{
+		return fromRgb((value.getRed() & 0xFF), (value.getGreen() & 0xFF), (value.getBlue() & 0xFF), blackPercent);
+	}
+
+	/**
+	 * Gets an equivalent {@link DrawingColor} that has the same R, G, and B values.
+	 * @return An equivalent of the {@link DrawingColor} structure.
+	 */
+	public DrawingColor toRgb()
+	{
+		// Each channel is (255 − ink)·(255 − black)/255. Cyan 0, magenta 127, yellow 255 and black
+		// 0 give back 255,128,0. The black share chosen in fromRgb cancels out here, so every
+		// share gives back the same color.
+		return DrawingColor.fromRgb(clampToByte((0xFF - (this.cyan & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF, clampToByte((0xFF - (this.magenta & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF, clampToByte((0xFF - (this.yellow & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF);
+	}
+
+	/**
+	 * Rounds the value and clamps it to the range 0..255.
+	 */
+	private static byte clampToByte(float value)
+	{
+		int rounded = TypeHelper.convertTo(MathUtil.round(value), 14);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		if (rounded > 255)
+		{
+			// -1 is the byte pattern 0xFF, which reads as 255 once masked.
+			return -1;
+		}
+		return (byte) rounded;
+	}
+
+	/**
+	 * Sets the four inks from RGB channels, with blackPercent of the gray part going to black.
+	 */
+	private void separate(int red, int green, int blue, int blackPercent)
+	{
 		if(red < 0 || red > 0xFF || green < 0 || green > 0xFF || blue < 0 || blue > 0xFF) { throw new ArgumentException2(StringHelper.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[] { TypeHelper.intToString(red) })); }
-		this.reserved = 0;
-		// Black is how far the brightest channel falls short of 255. For 255,128,0 black is 0,
-		// which gives cyan 0, magenta 127 (255·127/255) and yellow 255.
-		this.black = clampToByte(0xFF - MathUtil.max(red, MathUtil.max(green, blue)));
+		// The gray part is how far the brightest channel falls short of 255. For 255,128,0 it is 0,
+		// so any share gives black 0, cyan 0, magenta 127 (255·127/255) and yellow 255.
+		float gray = 0xFF - MathUtil.max(red, MathUtil.max(green, blue));
+		this.black = clampToByte(gray * blackPercent / 100.0F);
 		this.cyan = clampToByte((255 * (0xFF - red - (this.black & 0xFF)) / (255.0F - (this.black & 0xFF))));
 		this.magenta = clampToByte((255 * (0xFF - green - (this.black & 0xFF)) / (255.0F - (this.black & 0xFF))));
 		this.yellow = clampToByte((255 * (0xFF - blue - (this.black & 0xFF)) / (255.0F - (this.black & 0xFF))));
-	}
-
-	/**
-	 * Initializes a new instance of the {@link CmykColor} class.
-	 * @param value The {@link DrawingColor} value to initialize the CMYK color from.
-	 */
-	public CmykColor(DrawingColor value)
-	{
-		// DrawingColor channels are bytes, so they are masked to 0..255 before the range check.
-		this((value.getRed() & 0xFF), (value.getGreen() & 0xFF), (value.getBlue() & 0xFF));
-	}
-
-	/**
-	 * Gets an equivalent {@link DrawingColor} that has the same R, G, and B values.
-	 * @return An equivalent of the {@link DrawingColor} structure.
-	 */
-	public DrawingColor toRgb()
-	{
-		// Each channel is (255 − ink)·(255 − black)/255. Cyan 0, magenta 127, yellow 255 and black
-		// 0 give back 255,128,0.
-		return DrawingColor.fromRgb(clampToByte((0xFF - (this.cyan & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF, clampToByte((0xFF - (this.magenta & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF, clampToByte((0xFF - (this.yellow & 0xFF)) * (0xFF - (this.black & 0xFF)) / (float)255) & 0xFF);
-	}
-
-	/**
-	 * Rounds the value and clamps it to the range 0..255.
-	 */
-	private static byte clampToByte(float value)
-	{
-		int rounded = TypeHelper.convertTo(MathUtil.round(value), 14);
-		if (rounded < 0)
-		{
-			return 0;
-		}
-		if (rounded > 255)
-		{
-			// -1 is the byte pattern 0xFF, which reads as 255 once masked.
-			return -1;
-		}
-		return (byte) rounded;
 	}
 
 	public void copyTo(CmykColor dest)
